The checks in this class pin down very little. The score cache is only tried on a single board. The settings store is only tried with one key written once. The locale matcher is only tried under Korea. The Taiwan/China cases only look at isChinese, not at how the country lists behave there. On top of that, the locale test changes the JVM-wide default locale and never puts it back, so later tests inherit China. I want broader cases for each of these stores and helpers, and the locale-dependent tests should leave the default locale exactly as they found it.

The class has three tests, each holding a single scenario. scoreCacheKeepsTheBest builds an anonymous MainActivity that claims to be signed in but returns a `new GoogleApiClient(null)`. It then feeds board "b" the scores 120 and 100, wipes the stored "scores" map, writes 120 again, and submits. settingsPersist round-trips one shown flag, the silence start, and one map under key "m". localeMatch sets the default locale to KOREA, tries five lists, then switches to TAIWAN and finally to CHINA to check isChinese.

The first real problem is the shared state. `Locale.setDefault` changes the default for the whole JVM. localeMatch ends with `Locale.setDefault(Locale.CHINA)` and nothing in this class sets it back. Any test that runs afterwards in the same JVM, in this class or elsewhere, probably runs under zh_CN. For PlatformInfo-based logic that is a silent dependency on test order. I want the default saved before each test and restored after it, through a `@Before`/`@After` pair. Those annotations need two new imports next to `org.junit.Test`. Restoring inside localeMatch with a try/finally would also work, but it would have to be repeated in every test that touches the locale. I am about to add a second such test, so the fixture-level approach fits better.

The second problem is coverage. The header says GameScoreCache keeps the highest score per board. Yet every call in the existing test uses "b", so nothing shows that boards are kept apart. A cache that kept one global best would pass the current checks unchanged. I want a test that gives "a" 300 and "b" 50, then 40. Under a per-board cache, "a" reads 300 and "b" reads 50. Under a single global best, "b" would either never be stored or would end up with 300, and the new assertions catch both. A later 75 on "b" must lift only "b" to 75 and leave "a" at 300. After a failed submit, `Games.Leaderboards.best` stays empty and the stored map still holds both boards, which I check with a size of 2. That count relies on each test starting with clean preferences, which Robolectric probably provides per test.

That new test needs the same signed-in-but-unconnected activity as the old one. Copying the anonymous class would duplicate nine lines. Instead I move it into a small helper next to `stored()` and let the existing test call it. The old test keeps every assertion and the comment that explains why submits fail. Only the construction moves. `stored()` reads board "b" specifically, so I add a `stored(String board)` overload beside it rather than changing the existing method. Its existing calls stay as they are.

For AdSettings, the current test only proves that a value written once survives a new instance. It does not show that a second write replaces the first. So after the existing read-back I set the flag to 5 and read it through a fresh AdSettings. Under the present lines the only reachable values are -1 and 3. With the added case, a store that ignored later writes would still report 3 and fail.

For SettingsStore, one key written once leaves two behaviours open. Saving again might merge with the old map instead of replacing it. Keys might also bleed into each other. I add a second key "n" holding {z=9}, then save "m" again as {c=3}. The reload of "m" must equal exactly {c=3}. A merging store would return {a=1, b=2, c=3} and fail the check. "n" must still read {z=9}. I also save an empty map under "m" and expect it to load empty. That differs from the existing "none" case, because there the key was never written at all. I compare against `Map.of(...)`, which is fine since Map equality does not depend on the implementation. The existing `assertEquals(map, ...)` already relies on the same contract.

The locale test leaves open what the boolean argument of matchesLocale means. The comment says an empty list matches with true and null fails with false. Taken together with `"KR,JP"` passing with false and `"US,JP"` failing with true, the argument reads as the answer for a missing or empty list only. The existing lines never separate that from "empty always true, null always false". So I add the crossed cases, `""` with false expecting false and null with true expecting true. That pins the argument as the fallback rather than a fixed result per input.

Two more KOREA cases sharpen the matching itself. "KO_KR" in upper case must match, which mirrors the lower-case "ko_kr" already tested and confirms the case-insensitivity in both directions. "ko_us,ja_jp" with true must fail. The language agrees, but the comment allows only a full language_country pair or a bare country, and neither entry is ko_kr or KR. A matcher that looked only at the language part would wrongly accept it.

The Taiwan and China checks currently sit at the end of localeMatch and only call isChinese. I move them into their own test so each locale scenario stands alone and gets the restored default. I also check the list matching there, since that is where a mistake would be costly. Under TAIWAN, "TW" must match and "zh_cn,CN" must not, even with true as the fallback. Under CHINA, "zh_cn" matches and "zh_tw,TW" does not. This shows that isChinese rejecting zh_TW is not an accident of the matcher confusing the two countries. As in the existing code, I build a new PlatformInfo after each setDefault. The old lines do the same, which suggests the locale may be read when the object is made.

I keep the existing KOREA assertions and their comment in place. `assertFalse(p.isChinese())` stays at the end of localeMatch. The comment about TAIWAN being zh_TW moves with the checks it describes and stays accurate. The header comment at the top of the file still describes the class correctly: highest score per board, values surviving new instances, and locale matching where only China counts as Chinese. None of it becomes false.

Nothing here touches production code. No check is dropped or loosened: every existing assertion remains, one of them simply uses a helper for its setup. The "scores" key and the way maps are saved are used exactly as before, so no stored format is affected. The only change visible outside this class is that the default locale after these tests is whatever it was before them, instead of zh_CN.

@@ -14,6 +14,8 @@
 import com.google.android.gms.games.Games;
 import com.valroren.buzzle.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	Context ctx = RuntimeEnvironment.getApplication();
+	Locale savedLocale;
+
+	/** Remembers the default locale, since the locale tests change it for the whole JVM. */
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
 
 	/**
 	 * Reads board "b" through a new SettingsStore, so it sees what was saved rather than what a
@@ -35,11 +49,14 @@
 		return new SettingsStore(ctx).loadMap("scores").get("b");
 	}
 
-	@Test
-	public void scoreCacheKeepsTheBest() {
-		Games.Leaderboards.best.clear();
-		// Signed in, but the client is not connected: every submit fails.
-		MainActivity act = new MainActivity() {
+	/** Reads the given board through a new SettingsStore. */
+	Integer stored(String board) {
+		return new SettingsStore(ctx).loadMap("scores").get(board);
+	}
+
+	/** Signed in, but the client is not connected: every submit fails. */
+	MainActivity offlineActivity() {
+		return new MainActivity() {
 			public boolean isSignedIn() {
 				return true;
 			}
@@ -48,7 +65,13 @@
 				return new GoogleApiClient(null);
 			}
 		};
-		GameScoreCache cache = new GameScoreCache(act, ctx);
+	}
+
+	@Test
+	public void scoreCacheKeepsTheBest() {
+		Games.Leaderboards.best.clear();
+		// Signed in, but the client is not connected: every submit fails.
+		GameScoreCache cache = new GameScoreCache(offlineActivity(), ctx);
 		// A lower score never replaces a higher one: 120 then 100 keeps 120.
 		cache.updateScore("b", 120);
 		cache.updateScore("b", 100);
@@ -66,6 +89,27 @@
 	}
 
 	@Test
+	public void scoreCacheKeepsBoardsApart() {
+		Games.Leaderboards.best.clear();
+		GameScoreCache cache = new GameScoreCache(offlineActivity(), ctx);
+		// Each board keeps its own best: a high score on "a" does not block a lower one on "b",
+		// and a lower score on "b" leaves "b" at its own best.
+		cache.updateScore("a", 300);
+		cache.updateScore("b", 50);
+		cache.updateScore("b", 40);
+		assertEquals(300, (int) stored("a"));
+		assertEquals(50, (int) stored("b"));
+		// A higher score replaces the best on its own board only.
+		cache.updateScore("b", 75);
+		assertEquals(300, (int) stored("a"));
+		assertEquals(75, (int) stored("b"));
+		// A failed submit keeps every board for a later try.
+		cache.submit();
+		assertTrue(Games.Leaderboards.best.isEmpty());
+		assertEquals(2, new SettingsStore(ctx).loadMap("scores").size());
+	}
+
+	@Test
 	public void settingsPersist() {
 		AdSettings s = new AdSettings(ctx);
 		// -1 means no silence start was ever stored.
@@ -76,12 +120,23 @@
 		s = new AdSettings(ctx);
 		assertEquals(3, s.getShownFlag());
 		assertTrue(s.getSilenceStart() > 0);
+		// A later write replaces the flag.
+		s.setShownFlag(5);
+		assertEquals(5, new AdSettings(ctx).getShownFlag());
 
 		HashMap<String, Integer> map = new HashMap<>(Map.of("a", 1, "b", 2));
 		new SettingsStore(ctx).saveMap("m", map);
 		assertEquals(map, new SettingsStore(ctx).loadMap("m"));
 		// An unknown key loads as an empty map, not null.
 		assertTrue(new SettingsStore(ctx).loadMap("none").isEmpty());
+		// Keys are kept apart, and saving again replaces the whole map instead of merging.
+		new SettingsStore(ctx).saveMap("n", new HashMap<>(Map.of("z", 9)));
+		new SettingsStore(ctx).saveMap("m", new HashMap<>(Map.of("c", 3)));
+		assertEquals(Map.of("c", 3), new SettingsStore(ctx).loadMap("m"));
+		assertEquals(Map.of("z", 9), new SettingsStore(ctx).loadMap("n"));
+		// An empty map saved under a key loads back empty.
+		new SettingsStore(ctx).saveMap("m", new HashMap<>());
+		assertTrue(new SettingsStore(ctx).loadMap("m").isEmpty());
 	}
 
 	@Test
@@ -96,11 +151,28 @@
 		assertTrue(p.matchesLocale("ja_jp,ko_kr", false));
 		assertTrue(p.matchesLocale("KR,JP", false));
 		assertFalse(p.matchesLocale("US,JP", true));
+		// The second argument only answers for an empty or missing list.
+		assertFalse(p.matchesLocale("", false));
+		assertTrue(p.matchesLocale(null, true));
+		// Upper case matches too, but the right language with the wrong country does not.
+		assertTrue(p.matchesLocale("KO_KR", false));
+		assertFalse(p.matchesLocale("ko_us,ja_jp", true));
 		assertFalse(p.isChinese());
+	}
+
+	@Test
+	public void chineseOnlyForChina() {
 		Locale.setDefault(Locale.TAIWAN);
 		// TAIWAN is zh_TW, which isChinese rejects; CHINA (zh_CN) passes.
-		assertFalse(new PlatformInfo().isChinese());
+		PlatformInfo p = new PlatformInfo();
+		assertFalse(p.isChinese());
+		// Country lists still tell the two apart.
+		assertTrue(p.matchesLocale("TW", false));
+		assertFalse(p.matchesLocale("zh_cn,CN", true));
 		Locale.setDefault(Locale.CHINA);
-		assertTrue(new PlatformInfo().isChinese());
+		p = new PlatformInfo();
+		assertTrue(p.isChinese());
+		assertTrue(p.matchesLocale("zh_cn", false));
+		assertFalse(p.matchesLocale("zh_tw,TW", true));
 	}
 }
